The refuelling detail screen sets up its before and after picture grids with two near-identical blocks of code. The two blocks already differ in small ways, and they will drift further. The picture parsing is fragile too. A pictureList entry with no id becomes a tile pointing at a URL ending in "null". A non-object entry breaks the reply handler. Empty pieces in gonePictures, as in "a1,,b2", become tiles with a bare base URL. I want both grids built the same way and showing only pictures that have a real id, with whitespace trimmed. When pictureList is absent, the before grid should still get an empty data source, as the after grid already does.

The screen has two grids that do exactly the same job on different lists. Today they are built by initBeforeRecyclerView and initAfterRectclerView. Each creates its list and sets a FullyGridLayoutManager with span count 4. Each installs a UITableViewDelegate that inflates R.layout.item_pic. In onBindData, each loads UrlConfig.BASE_IMAGE_URL plus the list entry and opens ImageBrowserActivity with that list and the tapped position. The only real differences are which RecyclerView field and which list field each one names. The copies have already diverged in their comments, and any future change to tile behaviour would have to be made twice.

I want one grid setup that takes the RecyclerView and the list as parameters. The simplest way is to turn the before-grid method into that shared method and drop the after-grid method entirely. The body keeps its shape. The layout manager and delegate go on the passed recyclerView, and onBindData and the click handler read from a final parameter named pictures instead of a field. initView then creates beforeList and afterList itself and calls the shared method once per grid. Creating the lists there keeps the guarantee the old comment stated. The list the success callback fills is the same object handed to setDataSource and to the browser, because the callback appends to the fields and the grids hold those same objects.

I considered keeping the two method names as thin wrappers that each create a list and delegate. That would keep the two Chinese doc comments, but it adds two methods that do nothing except forward a field. Both are private, so nothing outside depends on them. The test opens the activity with extras and the history list starts it with a bundle. Neither refers to these methods, so dropping them is safe.

The second half of the problem is in getData's success callback. For pictureList, each element is cast straight to JSONObject and its "id" string is added without a check. A missing id gives null, and beforeList.add(null) puts a null in the list. onBindData then builds BASE_IMAGE_URL + null, which in Java is BASE_IMAGE_URL followed by the four characters "null". That tile loads a nonsense URL, and the browser receives the null entry too. If the server sends an element that is not an object, such as a bare string, the cast throws a ClassCastException inside the callback. In that case the rest of the callback never runs, so the after grid gets no data source either.

For gonePictures, the code guards an empty string with StringUtils.isEmpty and then uses gone.split(","). split drops trailing empty strings but keeps inner ones. So "a1,,b2" yields three pieces, "a1", "" and "b2", and the middle tile loads BASE_IMAGE_URL with nothing after it. Spaces around commas, as in "a1, b2", stay inside the piece and end up in the URL.

For the parsing I write two small private readers, one per source, each appending to a target list. readPictureIds returns at once if the array is null. It then skips any element that is not an instanceof JSONObject and skips ids that are null or blank after trim, adding the trimmed id otherwise. readGonePictures returns early when StringUtils.isEmpty(gone) holds, as the current ternary does, which also keeps the existing StringUtils import in use. It then splits on commas and adds each trimmed piece whose length is above zero. I keep these readers separate from the grid code because the two sources have different shapes, an array of objects and a comma string, while the grid only needs a list of strings.

I keep the URL rule exactly as it is: BASE_IMAGE_URL followed by the entry. A well-formed id such as "p1" still loads BASE_IMAGE_URL + "p1". A gonePictures value "a1,b2" still gives the two tiles "a1" and "b2" in that order. The order of entries is preserved because both readers walk their source front to back and only append.

One behaviour change in the callback is deliberate. Today, when pictureList is missing, beforeArray is null, the if block is skipped, and the before grid never gets setDataSource. The after grid, by contrast, always gets setDataSource once the reply arrives, even with an empty list. With readPictureIds absorbing the null array, I can call before_recyclerView.setDataSource(beforeList) unconditionally. Both grids then end in the same state, an empty data source, when the server sends no pictures. I update the comment there, which says the before grid never gets a data source, so it describes the new rule.

Here is a concrete case. Suppose pictureList is [{"id":"p1"},{}] and gonePictures is "a1,,b2". Today beforeList becomes ["p1", null], drawing tiles for BASE_IMAGE_URL+"p1" and BASE_IMAGE_URL+"null". afterList becomes ["a1", "", "b2"], with a middle tile at the bare base URL. Tapping the "b2" tile opens the browser at position 2 of a three-item list. With the readers, beforeList is ["p1"] and afterList is ["a1", "b2"], so there are three tiles in total. Tapping "b2" opens the browser at position 1 of a two-item list that contains only real pictures.

A second case is pictureList ["x", {"id":" p2 "}]. Today the first element's cast throws, and the rest of the callback never runs, so neither grid gets a data source. With the change, "x" is skipped and beforeList is ["p2"], trimmed, and the callback goes on to fill the after grid. When gonePictures is "" or absent, the early return leaves afterList empty, just as the current new String[0] does.

Trimming is the one caller-visible change for otherwise valid data. An id carrying surrounding spaces now loads without them. A URL with a leading space is not something the server could meaningfully answer, so this is the intended result. I state it in the field comments on beforeList and afterList, which also have to change. They currently promise that every pictureList id and every gonePictures piece is kept.

Things I leave alone: the text fields and their int and float truncation, the "oliTime" key, the "images", "position" and "image_type" bundle keys, and the browser title. I also keep the ViewHolder, the inflation with a null parent, and the span count of 4. None of these relate to the duplication or to the bad entries. getData is still called before the grids are set up. Its reply arrives through HttpHelper's callback, probably after initView has returned, so the lists exist by the time the callback appends to them.

A test should pin down the filtering through the activity the test already opens. A reply with pictureList [{"id":"p1"},{}] and gonePictures "a1,,b2" should leave one before tile and two after tiles. Tapping the second after tile should pass "images" equal to ["a1","b2"] and "position" 1. A reply with no pictureList should give the before grid an empty data source rather than none. A reply whose pictureList holds a non-object element should still populate the after grid. Finally, a plain "a1,b2" reply should still give exactly the tiles "a1" and "b2", so the common path is unchanged.

@@ -66,13 +66,14 @@
     @ViewInject(R.id.after_distance)
     private TextView after_distance;
     /**
-     * Holds the "id" of each entry in the reply's pictureList. A tile's image URL is
-     * BASE_IMAGE_URL followed by that id.
+     * Holds the trimmed, non-blank "id" of each object in the reply's pictureList; elements that
+     * are not objects or have no id are left out. A tile's image URL is BASE_IMAGE_URL followed by
+     * that id.
      */
     private List<String> beforeList;
     /**
-     * Holds the pieces of the reply's comma-separated gonePictures string, used the same way as
-     * beforeList entries.
+     * Holds the trimmed, non-blank pieces of the reply's comma-separated gonePictures string, used
+     * the same way as beforeList entries.
      */
     private List<String> afterList;
 
@@ -85,20 +86,23 @@
             String id=bundle.getString("id");
             getData(id);
         }
-        initBeforeRecyclerView();
-        initAfterRectclerView();
-    }
-
-    /**
-     * 初始化加油前图片
-     */
-    private void initBeforeRecyclerView() {
-        // The list object created here is the one the success callback fills and the one passed to
-        // setDataSource.
+        // The list objects created here are the ones the success callback fills and the ones
+        // passed to setDataSource.
         beforeList=new ArrayList<>();
+        afterList=new ArrayList<>();
+        initPictureGrid(before_recyclerView,beforeList);
+        initPictureGrid(after_recyclerView,afterList);
+    }
+
+    /**
+     * 初始化图片网格
+     * Used for both the before and after grids. The list passed in is the one the success callback
+     * fills and the one handed to the image browser.
+     */
+    private void initPictureGrid(RecyclerView recyclerView,final List<String> pictures) {
         // Span count 4 puts four thumbnails in each row of the grid.
-        before_recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 4));
-        before_recyclerView.setDelegate(new UITableViewDelegate() {
+        recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 4));
+        recyclerView.setDelegate(new UITableViewDelegate() {
             @Override
             public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
                 // Inflated without attaching to parent; the grid adds the view itself.
@@ -111,51 +115,17 @@
                 ViewHolder holder=(ViewHolder)hoderView;
                 // The image URL is built by concatenation, so an id "p1" loads BASE_IMAGE_URL +
                 // "p1".
-                ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL+beforeList.get(position));
+                ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL+pictures.get(position));
                 holder.pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // The cast works because beforeList is an ArrayList, which is
-                        // Serializable. The browser gets the whole list so it can page through
-                        // every before-refuel picture.
-                        bundle.putSerializable("images", (Serializable) beforeList);
+                        // The cast works because each grid's list is an ArrayList, which is
+                        // Serializable. The browser gets the whole list of the tapped grid, so
+                        // paging stays within the before or the after pictures.
+                        bundle.putSerializable("images", (Serializable) pictures);
                         // position is captured when the tile is bound, so the browser opens at the
                         // tapped picture.
-                        bundle.putInt("position", position);
-                        bundle.putString("image_type", "image_album");
-                        startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 初始化加油后图片
-     */
-    private void initAfterRectclerView(){
-        afterList=new ArrayList<>();
-        after_recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 4));
-        after_recyclerView.setDelegate(new UITableViewDelegate() {
-            @Override
-            public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-                View view= LayoutInflater.from(AddOilDetailActivity.this).inflate(R.layout.item_pic,null,false);
-                return new ViewHolder(view);
-            }
-
-            @Override
-            public void onBindData(BaseViewHolder hoderView, final int position) {
-                ViewHolder holder=(ViewHolder)hoderView;
-                // Same URL rule as the before grid, applied to an entry split from gonePictures.
-                ImageUtil.ShowIamge(holder.pic,UrlConfig.BASE_IMAGE_URL+afterList.get(position));
-                holder.pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The browser gets the after list, so paging stays within the after-refuel
-                        // pictures.
-                        bundle.putSerializable("images", (Serializable) afterList);
                         bundle.putInt("position", position);
                         bundle.putString("image_type", "image_album");
                         startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
@@ -205,24 +175,13 @@
                 date.setText(object.getString("oliTime"));
                 after_distance.setText(""+(int)object.getDoubleValue("planMileage"));
                 //初始化加油前图片
-                JSONArray beforeArray=object.getJSONArray("pictureList");
-                // When pictureList is missing, the before grid never gets a data source.
-                if(beforeArray!=null){
-                    for(int i=0;i<beforeArray.size();i++){
-                        // Each element is cast to JSONObject, and only its "id" field is kept.
-                        JSONObject beforeObject=(JSONObject)beforeArray.get(i);
-                        beforeList.add(beforeObject.getString("id"));
-                    }
-                    before_recyclerView.setDataSource(beforeList);
-                }
+                // Like the after grid, the before grid gets a data source even when pictureList is
+                // missing, so both grids end up in the same state.
+                readPictureIds(object.getJSONArray("pictureList"),beforeList);
+                before_recyclerView.setDataSource(beforeList);
                 //初始化加油后图片
                 // A record without after-refuel pictures (field missing or empty) shows no tile.
-                String gone=object.getString("gonePictures");
-                // Splitting on commas turns "a1,b2" into two tiles, "a1" and "b2".
-                String [] gonePictures=StringUtils.isEmpty(gone)?new String[0]:gone.split(",");
-                for(int i=0;i<gonePictures.length;i++){
-                    afterList.add(gonePictures[i]);
-                }
+                readGonePictures(object.getString("gonePictures"),afterList);
                 // Called even with an empty list, so the after grid always gets a data source once
                 // the reply arrives.
                 after_recyclerView.setDataSource(afterList);
@@ -233,6 +192,49 @@
 
             }
         });
+    }
+
+    /**
+     * 读取加油前图片id
+     * Adds the trimmed "id" of each object in pictureList. Elements that are not objects and ids
+     * that are missing or blank are skipped, so they never become a tile.
+     * @param array pictureList from the reply, may be null
+     * @param target list to fill
+     */
+    private void readPictureIds(JSONArray array,List<String> target){
+        if(array==null){
+            return;
+        }
+        for(int i=0;i<array.size();i++){
+            Object item=array.get(i);
+            if(!(item instanceof JSONObject)){
+                continue;
+            }
+            String pictureId=((JSONObject)item).getString("id");
+            if(pictureId!=null&&pictureId.trim().length()>0){
+                target.add(pictureId.trim());
+            }
+        }
+    }
+
+    /**
+     * 读取加油后图片id
+     * Splits gonePictures on commas and adds each trimmed, non-blank piece, so "a1, ,b2" gives
+     * the two tiles "a1" and "b2".
+     * @param gone gonePictures from the reply, may be null or empty
+     * @param target list to fill
+     */
+    private void readGonePictures(String gone,List<String> target){
+        if(StringUtils.isEmpty(gone)){
+            return;
+        }
+        String [] gonePictures=gone.split(",");
+        for(int i=0;i<gonePictures.length;i++){
+            String piece=gonePictures[i].trim();
+            if(piece.length()>0){
+                target.add(piece);
+            }
+        }
     }
 
     /**
